When another app asks to duck, the focus listener always drops the current player to a fixed 20% volume. Nothing can choose a different level. Speech-like audio may need to stay louder, and a short alert could reasonably go quieter. A level that suits one player is wrong for another.

Please make the duck level configurable per listener, with the current 20% as the default so existing listeners behave as before. Out-of-range values should be limited to what the player accepts. If the level changes while the player is already ducked, the new level should apply immediately.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only when this listener's player is still the one `tools` holds as current. In that case it calls `audioPlayer.setVolume(0.2f, 0.2f)`. The 0.2 is a literal in the branch and appears nowhere else, so every player-backed listener ducks the same way. The program builds two such listeners with the two-argument constructor, one for the main audio player and one for the sound-alert player. They almost certainly want different behaviour under ducking, but the class gives them no way to differ.

I want the level to live in the listener itself. I'll add a `duckVolume` field initialised to 0.2f, so the existing two-argument and one-argument constructors keep exactly today's behaviour. I'll also add a three-argument constructor that delegates to the two-argument one and then applies the requested level, plus a setter and a getter. The field can't be final, because the point is that a caller may adjust it after construction. I'll mark it volatile, since the setter is probably called from a thread other than the one delivering focus callbacks.

An alternative would be to put the level on `MultimediaToolsImpl` and read it from there, the way the listener already reads `tools.audioPlayer`. That would force one level on both player listeners, which is the very limitation I'm removing. Keeping it per listener matches how the program already creates a separate listener per player.

The setter has to cope with bad input. `MediaPlayer.setVolume` expects values between 0 and 1, so I'll clamp into that range: 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN gets through `Math.min` and `Math.max` unchanged, and there is no sensible clamp for it, so I'll reject it with an `IllegalArgumentException` rather than silently keep or replace it.

The harder part is a level change while the player is ducked. Without tracking, a new level would only take effect at the next duck event, which may never come during the current interruption. So I'll keep a `ducked` flag. It goes true only after the duck branch has actually applied the volume, so a duck event for a player that is no longer current leaves it false. The setter re-applies the volume only when `ducked` is true and the player is still the same one `tools` holds as current. That mirrors the identity check the duck branch already uses, so a replaced player is never touched.

Clearing the flag needs care. Every other focus change leaves the player out of the ducked state. Gain restores volume 1.0, permanent loss stops playback, and transient loss either pauses or stops the player. So I'll reset `ducked` to false at the top of `onAudioFocusChange`, and only the duck branch sets it again. That is one reset in one place, instead of one in each branch, where a future branch could easily forget it.

The text-to-speech listener has a null player, and its documented behaviour stays as it is. The duck branch requires a non-null player, so `ducked` never becomes true and the setter never reaches `setVolume`. The comment on that constructor remains accurate. The header comment, however, states the level is 20%, so it needs to say 20% is the default and that a change while ducked applies at once.

Two examples show the difference. With the two-argument constructor and a duck event on the current player, both the present and new code call `setVolume(0.2f, 0.2f)`. With a listener built as `new AudioFocusListener(tools, player, 0.5f)`, the present code has no such constructor. The new code calls `setVolume(0.5f, 0.5f)` on the duck event, and if `setDuckVolume(0.1f)` follows before focus returns, the player drops to 0.1 immediately. When `AUDIOFOCUS_GAIN` arrives afterwards, volume returns to 1.0 and `ducked` is false again. A later `setDuckVolume` then only stores the value.

Tests should pin down several things. The default getter returns 0.2f. Out-of-range values are clamped, and NaN throws. A duck event applies the configured level. A setter call while ducked re-applies the level, but not after gain or after `tools` has switched to another player. A listener with a null player never calls into a player from the setter.

@@ -4,7 +4,8 @@
  * playback. Permanent loss stops playback. Transient loss either pauses the current player,
  * reports its position to native code and deletes the last temp file, or stops a player that is no
  * longer current. Regaining focus restores full volume and resumes, and a duckable loss lowers the
- * volume to 20%.
+ * volume to the duck level, 20% unless a caller chooses another; changing the level while ducked
+ * takes effect at once.
  */
 package com.app.mobile;
 
@@ -17,15 +18,27 @@
     public final MultimediaToolsImpl tools;
     public final MediaPlayer player;
 
+    // Volume applied on a duckable loss, from 0 (silent) to 1 (full).
+    private volatile float duckVolume = 0.2f;
+    // Whether the current player is playing at the duck volume right now.
+    private volatile boolean ducked;
+
     public AudioFocusListener(MultimediaToolsImpl multimediaToolsImpl, MediaPlayer audioPlayer) {
         this.tools = multimediaToolsImpl;
         this.player = audioPlayer;
+    }
+
+    public AudioFocusListener(MultimediaToolsImpl multimediaToolsImpl, MediaPlayer audioPlayer, float duckVolume) {
+        this(multimediaToolsImpl, audioPlayer);
+        setDuckVolume(duckVolume);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         MediaPlayer audioPlayer = this.player;
         MultimediaToolsImpl multimediaToolsImpl = this.tools;
+        // Every change other than a successful duck leaves the player out of the ducked state.
+        this.ducked = false;
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (audioPlayer != null) {
                 multimediaToolsImpl.stopAudioPlayback();
@@ -59,8 +72,30 @@
                 audioPlayer.start();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && audioPlayer != null && audioPlayer == multimediaToolsImpl.audioPlayer) {
-            audioPlayer.setVolume(0.2f, 0.2f);
+            float volume = this.duckVolume;
+            audioPlayer.setVolume(volume, volume);
+            this.ducked = true;
         }
+    }
+
+    /**
+     * Sets the volume used on a duckable loss, clamped to 0..1. If the player is ducked right now
+     * and is still the current one, the new level applies at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("duck volume is NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        this.duckVolume = clamped;
+        MediaPlayer audioPlayer = this.player;
+        if (this.ducked && audioPlayer != null && audioPlayer == this.tools.audioPlayer) {
+            audioPlayer.setVolume(clamped, clamped);
+        }
+    }
+
+    public float getDuckVolume() {
+        return this.duckVolume;
     }
 
     /**
